The tab cursor handler builds its slide separately in three near-identical switch branches, and two cases fall through the cracks. When a tab is selected while it is already the current tab, no new slide is built. The handler replays whatever slide it made last time, or fails outright if none exists yet. A page index outside the three tabs still overwrites the remembered tab and replays the old slide. The cursor logic should be rebuilt so that every tab transition is derived one consistent way. Reselecting a tab should leave the cursor resting in place, and out-of-range pages should be ignored.

Today onPageSelected switches on the new page index and, inside each of the three cases, sends an analytics event and then picks a TranslateAnimation by testing center.currentIndex against the two other tabs. It colours the tab and attaches that tab's end listener. After the switch it stores the index in currentIndex, sets fill-after and a 300 ms duration, and starts center.cursorAnimation on the cursor. The six animation constructions are the whole table of tab-to-tab moves, written out by hand.

The comment inside case 0 already admits the first gap. When currentIndex equals the selected index, neither branch assigns, so center.cursorAnimation keeps the object from the previous selection. Only the listener on it is replaced. Starting that stale animation again replays its full motion from its own start point. If no animation was ever assigned, the setAnimationListener call dereferences null. ViewPager probably reports the current page again in some situations, such as an initial layout or a programmatic setCurrentItem, so this path is not purely theoretical.

The second gap is the default case. It does nothing inside the switch, but the code after the switch still runs. currentIndex becomes the unknown index and the old animation is restarted. Once currentIndex holds something outside 0 to 2, the next real selection matches no branch either and reuses the stale animation again. One bad value poisons the following transition.

Take the numbers from the constructor comment: cursorWidth 100 and offset 20. These give slideOffset 140 and slideOffsetDouble 280. Suppose the user goes from tab 0 to tab 1, so cursorAnimation runs from 20 to 140. If tab 1 is then reported selected again, the same 20-to-140 animation restarts. The cursor snaps back to 20 and glides to 140, which is visible as a jump even though nothing changed. With the rebuilt logic the same event produces a 140-to-140 slide, so the cursor stays where it is. The end listener is still attached, so that tab's loading hook still runs when the 300 ms elapse, as it does today.

The move table has a clear shape once it is pulled out of the branches. A slide into tab 0 ends at 0, into tab 1 at slideOffset, and into tab 2 at slideOffsetDouble. A slide out of tab 1 or tab 2 starts from the same value its arrival ended at. A slide out of tab 0 starts from center.offset, not from 0. That asymmetry is in the present lines and probably matches how the cursor view is positioned initially, so I keep it exactly. I express it with two small helpers: cursorRest gives where a slide into a tab ends, and cursorStart gives where a slide out of a tab begins. cursorStart returns center.offset for tab 0 and otherwise defers to cursorRest. createCursorAnimation then combines cursorStart(from) with cursorRest(to).

I check every existing pair against these helpers. 1→0 gives (slideOffset, 0), 2→0 gives (slideOffsetDouble, 0), and 0→1 gives (offset, slideOffset). 2→1 gives (slideOffsetDouble, slideOffset), 0→2 gives (offset, slideOffsetDouble), and 1→2 gives (slideOffset, slideOffsetDouble). All six are identical to the hand-written constructions, so ordinary tab switching looks exactly the same.

For the reselect case I use cursorRest(to) for both ends rather than cursorStart. The previous selection ended at the tab's resting place, so a still animation there matches where the cursor already sits. For tab 0 that means 0 to 0, not offset to 0. The same still slide covers a previous currentIndex outside the three tabs. There is no sensible start point then, and not moving is better than inventing one.

An alternative is to skip the animation entirely on reselect and return early. I prefer still building one. The end listeners are what trigger each tab's loading and the handler messages 0, 2 and 4. Dropping the animation would also drop those hooks for a reselect and change what the rest of the activity sees. Building a zero-distance slide keeps that behaviour and removes the replay and the null dereference.

For indexes outside 0 to 2 I do return early, before anything is touched. No event is sent (none is today either), the cursor does not move, and currentIndex keeps the last real tab. Callers will notice this as a change: an out-of-range page no longer restarts the cursor animation or rewrites currentIndex. The default case never meant to act, so this follows the intent rather than the accident.

The analytics labels move into a three-entry array indexed by page, with each label sent as both event id and label as before. The strings stay character for character, so the reported events do not change. The array length also serves as the tab count for the range checks. The listener choice becomes createEndListener, which returns HomeAnimationListener, NewestAnimationListener or CategoryAnimationListener for pages 0, 1 and 2. Its declared type is Animation.AnimationListener, which those classes must already implement because they are passed to setAnimationListener. That needs an import of android.view.animation.Animation. The order of side effects stays the same: event, animation, tab colour, listener, then the currentIndex write and the start.

The header comment and the constructor comment need small updates. The header should say what reselecting and out-of-range pages now do, and the constructor note should point at the helpers that read the steps. The slideOffset fields stay as they are. The end listeners reach only owner.center, and nothing about the fields' meaning changes. The post-switch comment about saving currentIndex before the slide starts remains true and stays.

A test should pin the six tab-to-tab pairs to their current from and to values, using the 100 and 20 example, and reselecting each tab to a still slide at 0, 140 or 280. An index of 3 or -1 should leave currentIndex and cursorAnimation untouched and send no event. A first selection with no prior cursorAnimation should not throw. Each tab should still receive its own end listener.

@@ -3,16 +3,26 @@
  * event and builds a slide animation from the previous tab to the new one. It then colours the new
  * tab and attaches a listener that does that tab's loading once the slide ends. currentIndex picks
  * the start point and is then overwritten with the new page, so it must still hold the previous
- * tab when this method runs. Scroll state changes dismiss the popup if one is set.
+ * tab when this method runs. Reselecting the current tab plays a still slide at its resting place,
+ * and pages outside the three tabs are ignored. Scroll state changes dismiss the popup if one is
+ * set.
  */
 package cn.domob.app.gamecenter.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.tendcloud.tenddata.TCAgent;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Analytics labels for each tab, indexed by page; each is sent as both event id and label.
+    private static final String[] TAB_EVENTS = {
+            "游戏大厅精品列表-展现",
+            "游戏大厅最新列表-展现",
+            "游戏大厅分类页面-展示",
+    };
 
     final GameCenter center;
 
@@ -25,6 +35,7 @@
         this.center = gameCenter;
         // The tab positions are 0, one step and two steps, and slides out of tab 0 start from
         // offset. For example, cursorWidth 100 and offset 20 give steps of 140 and 280.
+        // cursorStart and cursorRest below read these steps.
         slideOffset = center.cursorWidth + center.offset * 2;
         slideOffsetDouble = slideOffset * 2;
     }
@@ -32,59 +43,19 @@
     @Override
     public final void onPageSelected(final int index) {
 
-        switch (index) {
-            case 0:
-                TCAgent.onEvent(center,
-                        "游戏大厅精品列表-展现",
-                        "游戏大厅精品列表-展现");
+        if (index < 0 || index >= TAB_EVENTS.length) {
+            // Only the three tabs exist; anything else must not move the cursor or overwrite
+            // currentIndex.
+            return;
+        }
 
-                // When currentIndex already equals the selected index, neither branch assigns an
-                // animation, so the previous cursorAnimation is reused with a new listener.
-                if (center.currentIndex == 1 ) {
-                    center.cursorAnimation =
-                            new TranslateAnimation(slideOffset, 0, 0, 0);
-                } else if (center.currentIndex == 2 ) {
-                    center.cursorAnimation =
-                            new TranslateAnimation(slideOffsetDouble, 0, 0, 0);
-                }
-                GameCenter.setTabColor(center, 0);
-                center.cursorAnimation.setAnimationListener(
-                        new HomeAnimationListener(this));
-                break;
-            case 1:
-                TCAgent.onEvent(center,
-                        "游戏大厅最新列表-展现",
-                        "游戏大厅最新列表-展现");
+        TCAgent.onEvent(center, TAB_EVENTS[index], TAB_EVENTS[index]);
 
-                if (center.currentIndex == 0 ) {
-                    center.cursorAnimation =
-                            new TranslateAnimation(center.offset, slideOffset, 0, 0);
-                } else if (center.currentIndex == 2 ) {
-                    center.cursorAnimation =
-                            new TranslateAnimation(slideOffsetDouble, slideOffset, 0, 0);
-                }
-                GameCenter.setTabColor(center, 1);
-                center.cursorAnimation.setAnimationListener(
-                        new NewestAnimationListener(this));
-                break;
-            case 2:
-                TCAgent.onEvent(center,
-                        "游戏大厅分类页面-展示",
-                        "游戏大厅分类页面-展示");
-                if (center.currentIndex == 0 ) {
-                    center.cursorAnimation =
-                            new TranslateAnimation(center.offset, slideOffsetDouble, 0, 0);
-                } else if (center.currentIndex == 1 ) {
-                    center.cursorAnimation =
-                            new TranslateAnimation(slideOffset, slideOffsetDouble, 0, 0);
-                }
-                GameCenter.setTabColor(center, 2);
-                center.cursorAnimation.setAnimationListener(
-                        new CategoryAnimationListener(this));
-                break;
-            default:
-                break;
-        }
+        // A fresh animation is built for every selection, including a reselect of the current
+        // tab, so a stale slide is never replayed.
+        center.cursorAnimation = createCursorAnimation(center.currentIndex, index);
+        GameCenter.setTabColor(center, index);
+        center.cursorAnimation.setAnimationListener(createEndListener(index));
 
         // Saved before the slide starts, so the end listeners and the retry handler see the new
         // tab.
@@ -93,6 +64,47 @@
         center.cursorAnimation.setDuration(300);
         center.cursor.startAnimation(center.cursorAnimation);
 
+    }
+
+    /**
+     * Builds the cursor slide from the previous tab to the selected one. Reselecting a tab, or a
+     * previous index outside the three tabs, gives a slide that stays at the tab's resting place.
+     */
+    private TranslateAnimation createCursorAnimation(final int from, final int to) {
+        final int end = cursorRest(to);
+        if (from == to || from < 0 || from >= TAB_EVENTS.length) {
+            return new TranslateAnimation(end, end, 0, 0);
+        }
+        return new TranslateAnimation(cursorStart(from), end, 0, 0);
+    }
+
+    // Where a slide out of the tab begins; slides out of tab 0 start from offset.
+    private int cursorStart(final int tab) {
+        return tab == 0 ? center.offset : cursorRest(tab);
+    }
+
+    // Where a slide into the tab ends: 0, one step or two steps.
+    private int cursorRest(final int tab) {
+        switch (tab) {
+            case 1:
+                return slideOffset;
+            case 2:
+                return slideOffsetDouble;
+            default:
+                return 0;
+        }
+    }
+
+    // The listener that does the tab's loading once its slide ends.
+    private Animation.AnimationListener createEndListener(final int tab) {
+        switch (tab) {
+            case 0:
+                return new HomeAnimationListener(this);
+            case 1:
+                return new NewestAnimationListener(this);
+            default:
+                return new CategoryAnimationListener(this);
+        }
     }
 
     @Override
